The known-tags card always takes its full height as long as at least one stored tag has not been written to the files. The icon and the explanation sentence stay there on every visit, even for someone who has read them many times and does not want to write the tags yet. Let the user fold the card down to its title and its buttons, and unfold it again. The tag count and the way into the list must stay available while it is folded. The choice should survive a rotation and a moment with no known tags. The card still starts unfolded.

The card has only two appearances today. If `connus` is empty, the function returns early and nothing is drawn. Otherwise the column always emits the 🏷 icon in `headlineSmall`, the title from `LibellesTagsConnus.titre`, the explanation sentence and the `Connus` button. Tags can stay stored and unwritten for as long as the user likes, so the full card can stay for just as long. The icon and the sentence are useful the first time and are only height afterwards.

The title and the `Connus` button are the parts that keep their value. The title is built from `connus.size`, so it changes when tags come in, and the button is what sets `ouvert`. I therefore want a folded form that drops the icon and the explanation and keeps those two. Hiding the card completely would be the other obvious choice, but it would also take away the count and this route to the list. It would then need a rule for when the card returns, for example when the count grows, and that rule gets awkward once some tags are written and others arrive. Folding needs no such rule.

The state is one boolean, `reduite`, which starts at false so that the first display is the same full card as today. I use `rememberSaveable` rather than `remember`, because a plain `remember` loses its value when the activity is recreated, and a preference that resets on rotation would be irritating. A `Boolean` can be saved without a custom saver. This is state restored with the screen, not a stored setting: a fresh start of the app shows the full card again, which seems right for a purely visual choice.

Where the declaration stands matters. The existing comment explains that `ouvert` leaves composition while the list is empty, because the early return comes before its `remember`. That suits `ouvert`, since a list that reopens by itself would be surprising. It does not suit the fold: if the user writes every tag and a new one is found later, the card should come back as they left it. So `reduite` goes above the return, where it stays in composition even when nothing is drawn. The comment about `ouvert` needs slightly tighter wording, because there are now two remembered values and only the one after the return is dropped.

Take 12 known tags. Under the present lines the column holds four items: icon, title for 12, explanation, `Connus` button. Under the new lines it holds the same first three items and then a row with `Connus` and `Réduire`. After a tap on `Réduire` it holds two items, the title for 12 and the row, whose second button now reads `Déplier`. If a thirteenth tag arrives while the card is folded, the title is recomputed for 13 and the card stays folded. If the count falls to 0 the card disappears, and with 1 tag later it returns folded.

For the control I put a `TextButton` next to the existing `OutlinedButton` in a `Row`. The lighter style keeps `Connus` as the main action, and a written label says what the tap does without needing an icon description. Making the whole card clickable would hide the feature and invite accidental folds next to a real button. The row uses the same kind of `spacedBy` arrangement as the column, with 8 dp between the buttons.

The existing test tags, `carte-tags-connus` and `action-tags-connus`, keep their names and stay present in both forms, so a UI test that finds the card or opens the list through them should still work. The new button gets its own tag, `action-reduire-tags-connus`. The header comment speaks of "its button" in the singular, which would no longer be accurate, so it has to describe both.

A test should check that the explanation is displayed at first, that it disappears after one tap on the new button while the title and `Connus` remain, and that a second tap brings it back. Two more cases protect the placement of the state: folding, emptying the list and refilling it should give a folded card, and so should folding followed by an emulated state restoration.

@@ -1,23 +1,27 @@
 /*
  * Shows a card for the tags the app has stored but not yet written to files, and hides it while
  * there are none. The stored tags are read as lifecycle-aware state, so the card's count updates
- * as they change. Its button sets a local flag that shows ListeTagsConnus, and the list's onFermer
- * callback clears that flag.
+ * as they change. Its Connus button sets a local flag that shows ListeTagsConnus, and closing the
+ * list clears that flag. Its other button folds the card down to its title and its buttons, or
+ * unfolds it again.
  */
 package fr.talraria.acemymusic.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +40,10 @@
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes the
     // card.
     val connus by getRadios(context).tagsConnus.tous.collectAsStateWithLifecycle()
-    // Because this return comes before remember, the ouvert state leaves composition while the
+    // Declared before the return below, so the user's choice is kept while the list is empty. It is
+    // saveable so that it also survives a rotation.
+    var reduite by rememberSaveable { mutableStateOf(false) }
+    // Because this return comes before the next remember, ouvert leaves composition while the
     // list is empty. When tags reappear, the card starts closed again.
     if (connus.isEmpty()) return
     var ouvert by remember { mutableStateOf(false) }
@@ -49,19 +56,30 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(text = "🏷", style = MaterialTheme.typography.headlineSmall)
+            // The title stays when the card is folded, so the count can still be read.
+            if (!reduite) {
+                Text(text = "🏷", style = MaterialTheme.typography.headlineSmall)
+            }
             Text(
                 text = LibellesTagsConnus.titre(connus.size),
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                text = "Tags trouvés et rangés dans l'appli, pas encore écrits dans les fichiers.",
-                style = MaterialTheme.typography.bodySmall,
-            )
-            OutlinedButton(
-                onClick = { ouvert = true },
-                modifier = Modifier.testTag("action-tags-connus"),
-            ) { Text("Connus") }
+            if (!reduite) {
+                Text(
+                    text = "Tags trouvés et rangés dans l'appli, pas encore écrits dans les fichiers.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = { ouvert = true },
+                    modifier = Modifier.testTag("action-tags-connus"),
+                ) { Text("Connus") }
+                TextButton(
+                    onClick = { reduite = !reduite },
+                    modifier = Modifier.testTag("action-reduire-tags-connus"),
+                ) { Text(if (reduite) "Déplier" else "Réduire") }
+            }
         }
     }
     // The list is emitted beside the Card, not inside it.
